The rating sheet repeats its work when a button is tapped more than once before the screen has moved on. A second tap on the happy answer logs the choice again and opens another store alert. A second tap on the unhappy answer starts another transition and can carry the user past the comment step. A repeated feedback callback is counted again. All this runs on the main thread while the sheet is animating. Each answer and each sent feedback should be handled once, later taps should cost nothing, and a normal single-tap run should behave as today.

The only path in this fragment that is sensitive to speed is the one from a tap to the next screen. A view-model callback fires, an analytics event may be built and sent, and then either a transition starts or the store alert is built. All of that is UI work, so it competes with the animation the user is watching. A single pass is cheap enough. What I want to remove is the work that runs a second time for no benefit.

The cause is that the callbacks never ask whether their step is still the current one. `onSatisfied` sends its event, sets `choseHappyPath` and calls `promptToRate()` every time it is invoked. `onNotSatisfied` is just `nextState()`, and `onFeedbackSent` always sends its event and then calls `nextState()`. Nothing in these lambdas distinguishes the first call from the second.

A repeat call is easy to produce. Starting a transition does not necessarily make the outgoing view stop taking input at once, and a new alert needs a moment before its window receives touches. Two quick taps can therefore probably both reach the view model. I infer this from how views and windows behave in general; I have not measured it. The guard is worthwhile even if the window is short, because it costs only a comparison or two.

Take two quick taps on the happy answer while `currentState` is `Prompt`. At present, `feedback_prompt_user_choice_happy` is sent twice and `promptToRate()` runs twice, so two alerts end up stacked. With the guard, the first call finds `choseHappyPath` false, sends one event, sets the flag and opens one alert. The second call finds the flag true and returns without reading `settings`, building an event or creating a dialog.

Now take two quick taps on the unhappy answer. The chain probably runs `Prompt`, `UnhappyComment`, `UnhappyConfirmation`. Today the first call animates to `UnhappyComment` and the second, relative to the new cursor, animates on to `UnhappyConfirmation`. That means two overlapping transitions, and the user never gets to write a comment. With the guard, the second call sees that `currentState` is no longer `Prompt` and does nothing, so there is one transition and the comment step stays on screen.

The condition I need for both answers already exists in `onDismiss`: the sheet is at `Prompt` and the happy path has not been chosen. That is exactly the meaning of "the user has not answered yet". I give it a name, `isAwaitingAnswer`, and use it in the two answer callbacks as well as in `onDismiss`. The dismissal rule keeps the same two comparisons, and the three places cannot drift apart.

Because both answers share the condition, mixed taps are covered too. If the user taps unhappy and then happy, the second tap arrives at `UnhappyComment` and is ignored, where today it would log a happy choice and open the alert over the comment step. If the user taps happy and then unhappy, `choseHappyPath` stops the sheet from moving on behind the alert. The first answer wins in either order.

`onFeedbackSent` needs a slightly different check. Requiring `currentState` to be `UnhappyComment` looks natural, but I do not know whether the view model calls this directly from the tap or after some delay. If it were delayed and the user had gone back meanwhile, a strict check would silently drop the event for feedback that really was sent. I therefore skip only when the sheet is already at `UnhappyConfirmation`, which is the state the first call leaves behind. Two calls from `UnhappyComment` give one unhappy event instead of two, and any other state is handled as today.

I considered disabling the buttons or adding a timed debounce. Disabling them means reaching into each screen's views and enabling them again when the user comes back to `Prompt`. A debounce needs an arbitrary interval that is either too short for a slow device or annoying on a fast one. The fragment already holds the cursor and the flag, and both are updated synchronously in the call that does the work, so checking them is exact and needs no timing.

The step functions do a little needless work of their own. `nextState()` and `previousState()` both call `setCancellable()` even when the neighbour is null and nothing has moved. Their bodies are otherwise the same apart from which neighbour they read. I let both pass their neighbour to one private `moveTo`, which returns immediately for null and otherwise animates, updates the cursor and refreshes cancellability in the present order. Both functions keep their names and signatures.

Skipping the refresh at an end of the chain should be safe, since cancellability depends only on `currentState`, and each real move refreshes it. The one thing to check is the code that opens the sheet: if it made the dialog non-cancellable, a back call at `Prompt` would at present undo that, and it no longer would. I think that is unlikely and hardly intended. In `setCancellable()` itself I also compare the state once and pass the result to both dialog calls.

The three analytics sends are identical except for the event name, and once they sit inside guards the repeated argument lists would bury the conditions. I move the construction into `sendUserChoice`, which takes the event name. The names stay written out in full where they are used, so searching for one still leads to the moment it describes. The logged-in value, the tracking type and the `context` argument are the same as before, and the login state is now read only for an event that is really sent.

The guards cannot leave a reopened sheet dead. `Navigator` constructs a new `RateAppFragment` when it opens the sheet, so `currentState` starts at `Prompt` and `choseHappyPath` at false each time. Going back from the comment step also restores `Prompt` with the flag still false, so both answers work again. I leave `onBack` and `onDone` alone: a second back call at `Prompt` should find no earlier step and now ends in the early return, and closing does not move the cursor. The comments that describe the cursor, the flag and the refresh need rewording to match.

Tests should invoke the callbacks directly, since that avoids depending on touch timing. Two `onSatisfied` calls should give one happy event and one alert. Two `onNotSatisfied` calls should leave `currentState` at `UnhappyComment`, and two `onFeedbackSent` calls from there should give one unhappy event and end at `UnhappyConfirmation`. Both mixed orders deserve a case. Closing at `Prompt` must still log one dismissal, closing after the happy answer must log none, and unhappy, back, unhappy must still reach the comment step with the dialog not cancellable.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-sheet feedback dialog that steps the user through the fixed screens held in
  * RateAppState. setupDialog inflates the layout, registers each screen's root view with its state,
- * and wires the view-model callbacks to state moves, analytics events and dismissal. currentState
- * is the shared cursor: nextState and previousState animate between views and then refresh
- * cancellability, and onDismiss reads it to decide whether to log a dismissal. The happy path
- * hands off to an alert offering the store page, and the sheet closes whenever that alert goes
- * away.
+ * and wires the view-model callbacks to state moves, analytics events and dismissal. An answer or
+ * sent feedback is handled once; repeated taps that arrive while the sheet moves on are ignored.
+ * currentState is the shared cursor: nextState and previousState animate to the neighbouring view
+ * and then refresh cancellability, or do nothing at an end of the chain, and onDismiss reads it to
+ * decide whether to log a dismissal. The happy path hands off to an alert offering the store page,
+ * and the sheet closes whenever that alert goes away.
  */
 package com.norlalia.features.rating
 
@@ -32,16 +33,24 @@
     override val viewModel: RateAppViewModel by viewModelProvider()
 
     /**
-     * Starts at Prompt and is read by back handling, onDismiss and setCancellable, so change it
-     * only through nextState or previousState to keep animation and cancellability in step.
+     * Starts at Prompt and is read by the answer and feedback callbacks, back handling, onDismiss
+     * and setCancellable, so change it only through nextState or previousState to keep animation
+     * and cancellability in step.
      */
     var currentState: RateAppState = RateAppState.Prompt
 
     /**
      * Set before promptToRate so that the sheet closing after the store alert is not logged as a
-     * dismissal while still at Prompt.
+     * dismissal while still at Prompt, and so that further taps on the prompt are ignored.
      */
     private var choseHappyPath = false
+
+    /**
+     * True while the prompt is current and neither answer has been taken. Both answer callbacks
+     * check it before doing any work, and onDismiss uses it to recognise an unanswered prompt.
+     */
+    private val isAwaitingAnswer: Boolean
+        get() = currentState == RateAppState.Prompt && !choseHappyPath
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object: BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme) {
@@ -67,28 +76,25 @@
             RateAppState.UnhappyConfirmation.view = WeakReference(rateAppUnhappyConfirmation.root)
         }
 
+        // The first answer wins: a later tap on either button must not log, animate or open
+        // another alert while the sheet is still moving on.
         viewModel.onSatisfied = {
-            AnalyticsHelper.send(
-                CommonParametrizedAnalyticsEvent(
-                    event = "feedback_prompt_user_choice_happy",
-                    isLoggedIn = settings.isLoggedIn(),
-                    type = AnalyticsEvent.TrackingType.EVENT
-                ), context
-            )
-            choseHappyPath = true
-            promptToRate()
+            if (isAwaitingAnswer) {
+                sendUserChoice("feedback_prompt_user_choice_happy")
+                choseHappyPath = true
+                promptToRate()
+            }
         }
-        viewModel.onNotSatisfied = { nextState() }
+        viewModel.onNotSatisfied = {
+            if (isAwaitingAnswer) nextState()
+        }
         viewModel.onBack = { previousState() }
         viewModel.onFeedbackSent = {
-            AnalyticsHelper.send(
-                CommonParametrizedAnalyticsEvent(
-                    event = "feedback_prompt_user_choice_unhappy",
-                    isLoggedIn = settings.isLoggedIn(),
-                    type = AnalyticsEvent.TrackingType.EVENT
-                ), context
-            )
-            nextState()
+            // At the confirmation step this feedback has already been counted.
+            if (currentState != RateAppState.UnhappyConfirmation) {
+                sendUserChoice("feedback_prompt_user_choice_unhappy")
+                nextState()
+            }
         }
         viewModel.onDone = { dismiss() }
 
@@ -102,15 +108,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Only a close while still at Prompt without choosing the happy path is logged; closing
         // from the later steps sends nothing here.
-        if (currentState == RateAppState.Prompt && !choseHappyPath) {
-            AnalyticsHelper.send(
-                CommonParametrizedAnalyticsEvent(
-                    event = "feedback_prompt_user_choice_dismissed",
-                    isLoggedIn = settings.isLoggedIn(),
-                    type = AnalyticsEvent.TrackingType.EVENT
-                ), context
-            )
-        }
+        if (isAwaitingAnswer) sendUserChoice("feedback_prompt_user_choice_dismissed")
         super.onDismiss(dialog)
     }
 
@@ -128,27 +126,37 @@
         }
     }
 
+    private fun sendUserChoice(event: String) {
+        AnalyticsHelper.send(
+            CommonParametrizedAnalyticsEvent(
+                event = event,
+                isLoggedIn = settings.isLoggedIn(),
+                type = AnalyticsEvent.TrackingType.EVENT
+            ), context
+        )
+    }
+
     fun nextState() {
-        // At an end of the chain the neighbour is null, so nothing moves (e.g. nextState from
-        // UnhappyConfirmation), but cancellability is still refreshed.
-        currentState.nextState?.let {
-            currentState.animateTransition(it)
-            currentState = it
-        }
-        setCancellable()
+        moveTo(currentState.nextState)
     }
 
     fun previousState() {
-        currentState.prevState?.let {
-            currentState.animateTransition(it)
-            currentState = it
-        }
+        moveTo(currentState.prevState)
+    }
+
+    private fun moveTo(target: RateAppState?) {
+        // At an end of the chain the neighbour is null (e.g. nextState from UnhappyConfirmation),
+        // so nothing moves and cancellability is already right for the current step.
+        if (target == null) return
+        currentState.animateTransition(target)
+        currentState = target
         setCancellable()
     }
 
     // The comment step can only be left through its own buttons or back
     fun setCancellable() {
-        dialog?.setCancelable(currentState != RateAppState.UnhappyComment)
-        dialog?.setCanceledOnTouchOutside(currentState != RateAppState.UnhappyComment)
+        val cancellable = currentState != RateAppState.UnhappyComment
+        dialog?.setCancelable(cancellable)
+        dialog?.setCanceledOnTouchOutside(cancellable)
     }
 }
